A habit group entry loses its items whenever it travels through a Parcel. Only the time range survives, and the list of habits in the group comes back null. That makes the entry's Parcelable support almost useless. The screens that keep lists of these entries, for example to pass archived habit groups between activities, get empty groups on the other side. The entry should carry its items through a Parcel, and each item should come back exactly as the item's own Parcel form already preserves it. A list that was null before writing may stay null.

Today `GroupHabitsBean.writeToParcel` writes a single int, `time_range`, and the Parcel constructor reads that one int back. The `list` field is never written, so every rebuilt entry has a null `list`. The field's comment and the `CREATOR` comment both say so. The items themselves are already fully Parcelable: `ListBean` has its own `writeToParcel`, a Parcel constructor and a public `CREATOR`. Only the group level fails to hand its items on. Other parts of the program keep `List<SettingHabitsBean.ResultBean.GroupHabitsBean>` collections for archived habits, probably to pass them between screens, and any of them that goes through a Parcel arrives with its habits gone.

The fix belongs entirely in `GroupHabitsBean`. After `time_range` I write the list with `parcel.writeTypedList(list)`. In the constructor, after reading `time_range`, I read it back with `in.createTypedArrayList(ListBean.CREATOR)`. The typed-list pair is the natural choice here. `ListBean` already exposes a `CREATOR`, and this pair writes no class name per element, unlike `writeList`/`readList`, which would also need a class loader. The file already uses `writeParcelable`/`readParcelable` for the single `IconBean`, but that pattern fits one nullable object, not a list. Writing the items one by one with a hand-written count loop would just rebuild what the typed-list methods already do.

The order matters because a Parcel has no field names. The int goes first and the list second, in both methods. The constructor comment, which says a new field needs a read and a write at the same position, stays true and is reworded to name both values. The comment on `writeToParcel` says the constructor reads one int back, which becomes false, so I rewrite it. The comments on the `list` field, above the constructor and on `CREATOR` all claim the list comes back null, so they change too.

Null handling is simple. `writeTypedList` with a null list writes a null marker, and `createTypedArrayList` turns that marker back into null. So an entry whose `list` was never set still comes back with `list` null, as it does today. The field comment must therefore still tell readers to check for null, only now for a different reason. An empty list comes back as an empty `ArrayList`. The rebuilt list is always a new `ArrayList`, never the original instance, but that was already true of every object that crosses a Parcel. Null elements inside the list should come back as null slots, because the typed-list format marks each element as present or absent. A test should pin that down rather than assume it.

What each item keeps is decided by `ListBean`, not by the group. `ListBean.writeToParcel` skips `group`, `last_signin_date`, `task_info`, `set_time` and `set_day`, so those stay null on rebuilt items. I state this in the group's `writeToParcel` comment so nobody expects the group's round trip to restore them. Changing which `ListBean` fields are parcelled is a separate question, and I leave it alone.

Take an entry with `time_range` 2 whose list holds two items titled "Walk" and "Read", the second with `set_day` "a". Now the rebuilt entry has `time_range` 2 and `list` null. With the change it has `time_range` 2 and a two-element list. The titles are "Walk" and "Read" in that order, with `remind_time` and the icon intact apart from the icon's `deleted_at`, and `set_day` on the second item is null. An entry with `time_range` 0 and no list gives `time_range` 0 and a null `list` both before and after the change.

No caller needs to change. The constructor signature, the `CREATOR` field and the getters stay as they are. `ListBean` and `IconBean` are untouched, so any Parcel that carries a `ListBean` directly reads exactly as before. Only the layout of a parcelled `GroupHabitsBean` grows. It is an in-process transport, probably never stored, so nothing saved depends on it.

A test should write an entry with a populated list into a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should assert `time_range`, the list size, each item's title and `cycle_type` and `total_days`, and that the parcelled data is fully consumed. A second case should cover a null list, and a third an empty list coming back as size 0.

@@ -67,16 +67,19 @@
 
             private int time_range;
             /**
-             * After a rebuild from a Parcel this is null, so code reading list from a parcelled
-             * entry must check for null.
+             * Carried through a Parcel together with time_range; it is null after a rebuild only
+             * when it was null before writing, so code reading list must still check for null.
              */
             private List<ListBean> list;
 
-            // Only time_range is carried through the parcel; the list is not.
+            // Both time_range and the list of items are carried through the parcel.
             public GroupHabitsBean(Parcel in) {
-                // Reads the single int that writeToParcel writes; a new field needs a read here
-                // and a write there at the same position.
+                // Reads time_range and then the typed list, in the order writeToParcel writes
+                // them; a new field needs a read here and a write there at the same position.
                 time_range = in.readInt();
+                // Each item is rebuilt through ListBean's CREATOR, so it keeps the values that
+                // ListBean itself parcels; a list written as null comes back as null.
+                list = in.createTypedArrayList(ListBean.CREATOR);
             }
 
             public List<ListBean> getList() {
@@ -739,8 +742,8 @@
             }
 
             /**
-             * Android uses this CREATOR to rebuild a GroupHabitsBean, and the rebuilt entry's list
-             * is null.
+             * Android uses this CREATOR to rebuild a GroupHabitsBean together with its list of
+             * items; the list is null only if it was null when written.
              */
             public static final Creator<GroupHabitsBean> CREATOR = new Creator<GroupHabitsBean>() {
                 @Override
@@ -763,11 +766,15 @@
             }
 
             /**
-             * Must stay in step with the Parcel constructor, which reads one int back.
+             * Must stay in step with the Parcel constructor, which reads time_range and then the
+             * list back. Each item is written with ListBean's own writeToParcel, so the fields it
+             * skips, such as set_time and set_day, are still null after a round trip.
              */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeInt(time_range);
+                // Writes the item count, or a null marker for a null list, followed by each item.
+                parcel.writeTypedList(list);
             }
 
             @Override
